Both service lookups only answer "is this flag on?". A screen that needs the matching entry itself, for its name, image, charges or default marker, has to repeat the scan over the list. Screens that build a grid of enabled services of one type repeat the same filter, and that filter throws when an entry's flag is null. This class should offer lookups that return the matching entry, with no match shown clearly. It should also produce the enabled services of a given type, in list order. The existing flag lookups must keep returning exactly what they return today.

The class holds one service's data and has two static lookups named getServiceStatus. One takes a name and the other an Integer ID. Each walks the list, stops at the first entry that matches and returns that entry's status. If the list is empty or nothing matches, it returns false. Both lookups throw the entry away and keep only its Boolean. Any caller that wants the entry's name, image, type or default marker has to write its own loop over the list.

The callers show how often that happens. The all-services screen and the home fragment both loop over the service list. Each checks serviceStatus.getStatus() together with a type comparison against ServiceType.RECHARGE or ServiceType.BILL_PAYMENT, and then reads the image and the name. That condition unboxes getStatus(). The name-only constructor accepts any Boolean, so an entry with a null flag would throw a NullPointerException in those loops. The pan menu receives an entry to read its name, which probably comes from another such scan or from an Intent extra.

I want three things. First, a lookup by name that returns the first matching entry or null. Second, the same lookup by Integer ID. Third, a collector that returns the enabled entries of one type in list order. I also want a small instance method that says whether an entry is enabled and treats a null flag as off, so the collector does not repeat the unboxing problem. I will name the lookups findService, the collector getEnabledServices and the instance method isEnabled. No caller uses them yet, so the names are free.

The two existing getServiceStatus methods then become thin wrappers over findService. The matching rule lives in one place, and the flag lookup and the entry lookup cannot drift apart. I keep the wrappers in the file's own shape: a Boolean status set to false, overwritten with obj.status when a match exists, then returned. I avoid a conditional expression like obj == null ? false : obj.status. Its type is primitive boolean, so a found entry with a null flag would throw. Today that case returns null, and it must keep doing so.

The matching rules must stay exactly as they are. The name lookup still calls obj.service_name.equals(service_name) on each entry, so an entry whose name is null still throws as it does now, and a null argument still matches nothing. The ID lookup still compares obj.service_id with service_id.toString(). I keep that toString call inside the loop on purpose. Moving it above the loop would make an empty list with a null ID throw, where today the loop never runs and false comes back. First match still wins, so duplicates behave as before.

Here is an example by name. Take a list holding ("Offline PAN", true, "30", …) and then ("Offline PAN", false, "31", …). Today getServiceStatus("Offline PAN", list) returns true. Under the new lines findService("Offline PAN", list) returns the first entry, whose service_id is "30", and getServiceStatus still returns true. For the name "Recharge", findService returns null and getServiceStatus returns false, as now.

Here is an example by ID. For an entry built with the name-only constructor, service_id is the empty string. getServiceStatus(27, list) compares "" with "27" and finds no match, so it returns false. findService(27, list) returns null for the same reason. The Javadoc on that constructor says lookups by ID never match it, and that remains true. An entry with service_id "27" is found by 27 but not by an entry holding "027". I keep that example in the comment on the ID finder.

The collector returns a new ArrayList, so callers can iterate it while the source list changes. It only adds entries for which isEnabled() is true and the type is non-null and equal to the given type. I compare with obj.type.equals(type), the same direction the screens use, so a grid built from it picks the same entries as their loops whenever the flags are non-null. ServiceType.RECHARGE is probably a String constant, since the screens compare it with getType(). That is why the parameter is a String. An empty list or a type with no enabled entries gives an empty list, not null. A screen can hand it straight to its layout code.

I considered returning the ID lookup's result as a copy, or wrapping the list in an unmodifiable view. The screens mutate nothing through these lookups today, though, and copying would make a found entry differ from the one in the shared list. The lookups therefore return the entries held in the list. I say so in the class Javadoc, so nobody is surprised that a setter called on a found entry changes the list.

The header comment at the top of the file only talks about reading a service's flag, so I extend it to cover finding entries and collecting enabled services of a type. The comment on the name lookup that said only the first match counts moves to findService, where the loop now lives. The wrapper's Javadoc keeps the promise that an empty list or no match gives false. The explanation of comparing through toString stays with the ID finder, and the ID wrapper points to it.

isEnabled returns Boolean.TRUE.equals(status), so true gives true and both false and null give false. getStatus stays exactly as it is, still returning the raw Boolean, null included. The home activity's menu visibility call still goes through getServiceStatus and gets the same value as before.

Adding non-private methods changes the default serialization identifier of a Serializable class that declares none. These objects probably travel only through Intent extras inside the running app, where both ends are the same build, so this should not matter. I do not add fields, and I do not change the field order or types.

Tests should pin down several cases. findService by name returns the very first entry when two share a name, and returns null for an empty list and for a name that is absent. getServiceStatus still returns false in both of those cases, and returns null for an entry whose flag is null. findService by ID matches "30" for 30 and misses an entry holding "030". The ID lookups return null and false for an empty list even when the ID is null. getEnabledServices keeps list order, leaves out disabled entries, entries with a null flag and entries of another type, and returns an empty list rather than null when nothing qualifies. The Offline PAN entry the existing tests build, with type "4" and ID "30", is a convenient fixture for these.

@@ -1,6 +1,7 @@
 /*
  * Holds one service's name, enabled flag, ID, image, type, default marker and charges, and offers
- * static lookups that read a service's flag from a list by name or by numeric ID.
+ * static lookups that find a service in a list by name or by numeric ID, read its flag, or collect
+ * the enabled services of one type.
  */
 package com.fennotro.data;
 
@@ -9,6 +10,8 @@
 
 /**
  * Being Serializable lets instances and lists of them be put into Intent extras or Bundles.
+ * The static lookups return the entries held in the list itself, not copies, so changing a found
+ * entry changes the list.
  */
 public class ServiceStatus implements Serializable {
     String service_name;
@@ -44,34 +47,72 @@
     }
 
     /**
-     * A linear scan that returns the flag of the first entry whose name matches exactly; an empty
-     * list or no match gives false.
+     * A linear scan that returns the first entry whose name matches exactly; an empty list or no
+     * match gives null.
+     */
+    public static ServiceStatus findService(String service_name, ArrayList<ServiceStatus> list) {
+        for (ServiceStatus obj : list) {
+            // Only the first match counts, so with duplicate names any later entries are ignored.
+            if (obj.service_name.equals(service_name)) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the flag of the first entry whose name matches exactly; an empty list or no match
+     * gives false.
      */
     public static Boolean getServiceStatus(String service_name, ArrayList<ServiceStatus> list) {
         Boolean status = false;
-        for (ServiceStatus obj : list) {
-            // Only the first match counts, so with duplicate names any later entries are ignored.
-            if (obj.service_name.equals(service_name)) {
-                status = obj.status;
-                break;
-            }
+        ServiceStatus obj = findService(service_name, list);
+        if (obj != null) {
+            status = obj.status;
         }
         return status;
     }
 
     /**
+     * Returns the first entry whose service_id matches, or null for an empty list or no match.
      * The Integer is compared through its toString, so 27 matches service_id "27" but not "027" or
      * " 27".
      */
+    public static ServiceStatus findService(Integer service_id, ArrayList<ServiceStatus> list) {
+        for (ServiceStatus obj : list) {
+            if (obj.service_id.equals(service_id.toString())) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the flag of the first entry whose service_id matches, compared as in findService;
+     * an empty list or no match gives false.
+     */
     public static Boolean getServiceStatus(Integer service_id, ArrayList<ServiceStatus> list) {
         Boolean status = false;
+        ServiceStatus obj = findService(service_id, list);
+        if (obj != null) {
+            status = obj.status;
+        }
+        return status;
+    }
+
+    /**
+     * Collects, in list order, the entries whose flag is true and whose type equals the given type.
+     * Entries with a null flag or type are left out. The result is a new list; an empty list or no
+     * match gives an empty one.
+     */
+    public static ArrayList<ServiceStatus> getEnabledServices(String type, ArrayList<ServiceStatus> list) {
+        ArrayList<ServiceStatus> enabled = new ArrayList<>();
         for (ServiceStatus obj : list) {
-            if (obj.service_id.equals(service_id.toString())) {
-                status = obj.status;
-                break;
+            if (obj.isEnabled() && obj.type != null && obj.type.equals(type)) {
+                enabled.add(obj);
             }
         }
-        return status;
+        return enabled;
     }
 
     public String getService_name() {
@@ -88,6 +129,13 @@
 
     public void setStatus(Boolean status) {
         this.status = status;
+    }
+
+    /**
+     * True only when the flag is set to true; a null flag counts as disabled.
+     */
+    public boolean isEnabled() {
+        return Boolean.TRUE.equals(status);
     }
 
     public String getService_id() {
